While a trial's countdown runs, the status badge never reacts to it: at zero the page says 已结束 but the badge still advertises an ongoing trial. The badge should read 即将结束 during the final hour and take the ended look at zero, so users aren't misled.

Each tick of the countdown writes the remaining time into tv_day, tv_hour, tv_minute and tv_second and leaves tv_status alone. When time runs out, onFinish shows tv_end with 已结束, hides layout_timer and btn_try and stops CountDownUtil, but it does not touch tv_status either. The badge therefore keeps whatever it was given when the countdown began, which is probably 火热进行中. Someone who stays on the page past the deadline sees two statements that contradict each other, and gets no hint on the badge beforehand that the deadline is close.

The callbacks already receive everything needed, so I drive the badge from them. In onProcess the text becomes 即将结束 when day and hour are both 0, and 火热进行中 otherwise. Checking hour alone would be wrong, because a trial with one day and zero hours left would also match. Asking the server for the item again at zero would be another way to get the ended state, but it adds a request and a delay for something the countdown already knows.

With day 0, hour 0, minute 12 and second 5, the timer shows "12" and "05" for minutes and seconds now and still will, but the badge will read 即将结束 instead of staying as it was. With day 0, hour 1, minute 0 and second 0 it still reads 火热进行中, and it changes on the next tick, once hour drops to 0. At zero the badge gets 已结束 together with the try_detail_bg_end background and the try_detail_icon_end icon, so its look changes along with its text.

During the final hour I change only the text, so the background and icon stay as they are until onFinish. I set the badge before CountDownUtil.onDestroy(), next to the other view updates. This relies on no tick arriving after onFinish, since a late one would overwrite the ended text; that still has to be checked in CountDownUtil. A test should pin down the step from hour 1 to hour 0 on the last day, the case of day 1 with hour 0, and the badge text after onFinish.

@@ -143,6 +143,13 @@
                                 tv_hour.text = "${if (hour < 10) "0$hour" else hour}"
                                 tv_minute.text = "${if (minute < 10) "0$minute" else minute}"
                                 tv_second.text = "${if (second < 10) "0$second" else second}"
+                                // The badge announces the final hour, when no full day or hour
+                                // is left.
+                                tv_status.text = if (day == 0 && hour == 0) {
+                                    "即将结束"
+                                } else {
+                                    "火热进行中"
+                                }
                             }
 
                             // On reaching zero, the view switches to the ended state and stops the
@@ -151,6 +158,15 @@
                                 showViews(tv_end)
                                 goneViews(layout_timer, btn_try)
                                 tv_end.text = "已结束"
+                                // The badge takes the ended look too, so it agrees with tv_end.
+                                tv_status.text = "已结束"
+                                tv_status.setBackgroundResource(R.mipmap.try_detail_bg_end)
+                                tv_status.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                                    R.mipmap.try_detail_icon_end,
+                                    0,
+                                    0,
+                                    0
+                                )
                                 CountDownUtil.onDestroy()
                             }
 
